On the warning detail screen, the user gets no feedback when handling a warning. Nothing stops them tapping "send" again while the first request is still pending; only taps in a quick burst are filtered. If loading the detail or sending the handling fails, nothing is shown. A successful send just closes the screen. Pressing the back key after typing remarks throws them away without asking. Handling should show that it is in progress and block resubmission until the result arrives. Failures and success should be reported, and unsent remarks should need confirmation before they are discarded.

This activity shows one warning record. When `dealStatus` is anything other than 1, it shows two `EditText` fields and `btn_warnSend`. `onClick` passes `ruleId`, `warningTime` and both remark texts straight to `presenter.dealOneWarnRecord`. The presenter answers through the view contract. `onSuccess` posts `UPDATE_WARN_LIST` and calls `finish()`. `onErrorCode(ResponseParams)` and `showError(String)` are both empty. So the screen's only outcome the user can see is the happy path.

The comment above `onClick` says only one click goes through in a quick burst, because of the binding's debouncing listener. That debounce is a short time window, not a request guard. Suppose the handling request is still running after the window ends. A second tap on `btn_warnSend` calls `dealOneWarnRecord` again with the same `ruleId` and `warningTime`. The user has no hint that anything is happening, so a second tap is quite likely.

Failures are silent in the same way. Take a user who types a remark and taps send, and the server rejects the request through `onErrorCode`. Today nothing changes: the button looks the same, no message appears, and the user cannot tell whether the record was handled. The same happens if `showError("网络异常")` arrives while the detail is loading. The screen just stays half empty.

The last gap is leaving the screen. For an unhandled record the two edit fields may hold text the user has written. A press of the back key goes straight to the default behaviour and the text is lost. For a record with `dealStatus == 1`, the edit fields are hidden, so that case needs no protection.

I want the screen itself to carry an explicit "handling in progress" state. I will add a `dealing` flag and one method that switches the screen in and out of that state. Entering the state does four things. It saves the current button text, shows "处理中…" on the button, disables the button, and disables both remark fields so the text being sent cannot change under the user. Leaving the state restores the saved text and re-enables the controls. `onClick` returns early while `dealing` is true, so resubmission is blocked for the whole request, not just the debounce window. The remark strings are read after the fields are disabled. That is fine, because disabling an `EditText` does not change its text.

The empty `showLoading`/`hideLoading` pair looks like an alternative hook for this. I am not using it. Those callbacks probably cover any request the presenter makes, including the detail fetch in `initData`. Tying the button state to them would disable sending during the detail load too, and that load does not affect the handling request at all. The handling call only needs `ruleId` and `warningTime` from the intent. A flag set in `onClick` and cleared by the handling outcome describes exactly the request I care about.

Both failure callbacks go through one private helper. It picks its message from `dealing`. While handling is pending, the message is "预警处理失败". Otherwise the failure most likely belongs to the detail request, and the message is "获取预警详情失败". When the callback carries a non-empty error string, the helper appends it after a full-width colon. `onErrorCode` does not read the `ResponseParams` contents, because I will not rely on accessors I have not confirmed. It passes `null`, so it shows the plain message. If handling was pending, the helper also calls the state method with `false`, so the user can correct the remarks and try again.

One example under the new lines: the user taps send and the server rejects the request through `onErrorCode`. The button shows "处理中…" and is disabled until the response arrives. Then it gets its original text back, becomes enabled again, and a short toast says "预警处理失败". Another: `showError("网络异常")` arrives during the detail load, before any tap. `dealing` is false, so the button is untouched and the toast reads "获取预警详情失败：网络异常". Today both cases show nothing.

It is possible that the presenter calls both `onErrorCode` and `showError` for the same failure. The first call would then clear `dealing`, and the second would show a detail-failure message for a handling failure. I consider that unlikely, but it still has to be checked against the presenter. If it does happen, the harm is a second toast, not a wrong state.

`onSuccess` clears `dealing` and shows "预警处理成功" before the existing event post. The order "post the list update, then `finish()`" stays as it is, and so does the comment explaining it. I show the toast through `mContext`, which the activity already uses for resources, rather than through the activity's own reference. Toasts are application-level anyway, so the message survives the `finish()` that follows.

For leaving, I override `onBackPressed`. It asks for confirmation only when three things hold: the record is unhandled (`dealStatus != 1`), no handling request is pending, and at least one remark field has non-blank text after trimming. The dialog uses the platform `AlertDialog` with "放弃", which calls `finish()`, and "继续编辑", which just dismisses it. Every other case falls through to `super.onBackPressed()`, so handled records and empty forms leave exactly as before.

I deliberately skip the prompt while a request is pending. The user has already sent the text, and if it succeeds its outcome will be posted to the list. A title-bar back arrow, if the base class provides one, probably goes a different route and still needs checking. This change covers the back key.

There is a small name overlap to watch. The activity already has `onClick(View)`, and the dialog listener needs `onClick(DialogInterface, int)`. Because the listener is an anonymous class, the two do not clash. The unqualified `finish()` inside it resolves to the activity, since `DialogInterface.OnClickListener` has no such method. The comment above the activity's `onClick` needs updating: it should now say that further taps are ignored until the handling request returns. Otherwise it would claim the debounce is the only protection.

New imports are all platform classes: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. No public names change. The view binding still calls `target.onClick(clicked)` with the same signature. The presenter still gets the same arguments, and remarks may still be empty when sent. The intent extras read in `initData` are unchanged.

A test should pin down the following. A second tap while `dealing` is true makes no second `dealOneWarnRecord` call. After `onErrorCode`, the button is enabled again and has its original text. A failure before any tap uses the detail-failure message. Back with blank or whitespace-only remarks finishes at once. Back with typed remarks on an unhandled record shows the dialog, and only "放弃" finishes the activity. With `dealStatus` 1, back never prompts.

@@ -1,10 +1,14 @@
 package com.gd.bgk.cloud.gcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,8 @@
     int ruleId;//预警规则Id
     String warningTime;
     int dealStatus; //是否已经处理
+    boolean dealing; //处理预警的请求是否正在进行
+    CharSequence sendButtonText; //发送按钮原有文字，处理结束后恢复
 
 
 
@@ -126,6 +132,8 @@
     @Override
     public void onSuccess() {
         //处理预警成功
+        dealing = false;
+        Toast.makeText(mContext, "预警处理成功", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new EventBusModel<>(EventBusConstants.UPDATE_WARN_LIST));
         // The list is notified before this screen closes so it can refresh the handled record.
         finish();
@@ -174,17 +182,23 @@
 
     @Override
     public void onErrorCode(ResponseParams data) {
-
+        onRequestFailed(null);
     }
 
     /**
      * Both remark fields are sent as typed, possibly empty. Only one click goes through in a quick
-     * burst (see the binding's debouncing listener).
+     * burst (see the binding's debouncing listener), and further clicks are ignored until the
+     * handling request returns through onSuccess or an error callback.
      */
     @OnClick({R.id.btn_warnSend})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_warnSend:
+                //处理请求未返回前不重复提交
+                if (dealing) {
+                    break;
+                }
+                setDealing(true);
                 //处理预警
                 presenter.dealOneWarnRecord(ruleId,warningTime,et_warnInfoDetail_dealRemark.getText().toString()
                         ,et_warnInfoDetail_remarks.getText().toString());
@@ -192,6 +206,62 @@
         }
     }
 
+    /**
+     * 切换“处理中”状态：处理中时禁用发送按钮和处置信息输入框，结束后恢复。
+     */
+    private void setDealing(boolean isDealing) {
+        dealing = isDealing;
+        if (isDealing) {
+            sendButtonText = btn_warnSend.getText();
+            btn_warnSend.setText("处理中…");
+        } else if (sendButtonText != null) {
+            btn_warnSend.setText(sendButtonText);
+        }
+        btn_warnSend.setEnabled(!isDealing);
+        et_warnInfoDetail_dealRemark.setEnabled(!isDealing);
+        et_warnInfoDetail_remarks.setEnabled(!isDealing);
+    }
+
+    /**
+     * 请求失败：处理预警失败时恢复发送按钮，以便重试；并提示用户失败原因。
+     */
+    private void onRequestFailed(String error) {
+        String message = dealing ? "预警处理失败" : "获取预警详情失败";
+        if (dealing) {
+            setDealing(false);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "：" + error;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 未处理的预警已输入处置信息但尚未发送时，返回前先确认是否放弃。
+     */
+    @Override
+    public void onBackPressed() {
+        if (dealStatus != 1 && !dealing && hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("处置信息尚未发送，确定放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        return et_warnInfoDetail_dealRemark.getText().toString().trim().length() > 0
+                || et_warnInfoDetail_remarks.getText().toString().trim().length() > 0;
+    }
+
 
     @Override
     protected String setTitle() {
@@ -210,7 +280,7 @@
 
     @Override
     public void showError(String error) {
-
+        onRequestFailed(error);
     }
 
     /**
